The donation ranking shows the same centered placeholder while the ranking is still being fetched and when the ranking really is empty, so a game that has donors first appears to have none. The ranking is also fetched only once when the screen opens. If the current game changes while the screen stays open, the old game's ranking remains, although the donate button already acts on the new game. The screen should show a distinct waiting state until the answer arrives, keep the placeholder for a truly empty ranking, and always show the current game's ranking.

The screen keeps one piece of ranking state, `rankList`, and that list has to answer two different questions. It holds the rows, and its emptiness also decides whether the placeholder `PintoLang.후원_처음` is drawn. Before the callback of `getDonationRanking` has run, the list is empty because nothing has arrived. After an answer with no entries, it is empty because there is nothing to show. `rankList.isEmpty()` is true in both cases, so the user sees the same text for "not known yet" and "known to be empty".

The second weakness is the key of the effect. `game` is collected from `vmGamer.gameModel` and read again on every recomposition, but the fetch sits in `LaunchedEffect(Unit)`, which runs once per entry into composition. A later game never triggers a fetch. The button, on the other hand, passes the latest `game` to `DonateAction`, so the two halves of the screen can refer to different games.

Take a game with gameKey 7 and three ranked donors. Under the present lines, the first composition has an empty `rankList`, so the placeholder appears, and it is replaced by three rows once the callback has run. With the new lines, the first composition has `isLoaded.value` equal to false, so grey bars appear, and the three rows follow. If the answer is an empty list instead, the present screen simply keeps the placeholder it already had, whereas the new one goes from the bars to the placeholder, which now carries real information.

Now let the current game change from gameKey 7 to gameKey 9 while the screen is open. Today the effect does not restart, so the three rows of game 7 stay while the button already works on game 9. With `LaunchedEffect(game.gameKey)`, the change starts a second request with `ModelDonationRankSearch(0, game.gameKey)`, where the key is now 9. Until that answer arrives the user sees the bars, not the rows of the wrong game. The same path helps if `gameModel` starts with a default value and receives the real game a moment later.

Restarting the effect is not enough by itself. If I kept a single list for the whole life of the screen, the rows of game 7 would stay until the answer for game 9 came. A slow answer for game 7 could also arrive after the one for game 9 and overwrite it. I don't want to rely on cancellation here, because `getDonationRanking` takes a callback and probably starts its own work, which the cancelled effect would not stop.

So I remember both `rankList` and `isLoaded` with `game.gameKey` as the key. A new gameKey gives a new empty list and a new false flag in the same composition that restarts the effect. The callback of the earlier request still holds the list and flag of the earlier gameKey, so a late answer writes into state that the screen no longer reads. That makes an explicit comparison of keys inside the callback unnecessary. Going from 7 to 9 and back to 7 is covered too, because `remember` keeps only the value for its latest key, and the return to 7 therefore starts with fresh state and a fresh request.

The alternative of keying on the whole `game` object is worse. The model may well be emitted again with another field changed but the same gameKey, and that would discard a valid ranking and fetch it again for nothing. The request uses only `game.gameKey` from the model, so that is the right key. A nullable list could also have expressed "not loaded", but a separate flag lets the callback go on using `clearAndAddAll` on a state list as it does now.

The order inside the callback matters. The list is filled first and `isLoaded.value` is set afterwards. The other way round, a recomposition between the two writes could show the placeholder for a ranking that has entries, which is exactly the false message I want to remove. Since `rankList` now depends on `game`, its declaration also has to move below the line that collects `game`.

For the waiting state I want something that needs no new wording and no further UI library. Eight plain bars built from `Column` and `Box` suggest rows without making any claim about the result. Their widths alternate between 0.7 and 0.5 of the available width, and they take the same 70 dp bottom padding that the list uses to stay clear of the button. The numbered list can stay composed underneath the new branch, because it has no items while the ranking is pending. It should therefore also return to the top when the game changes, which is worth checking on a device.

One point needs checking outside this screen: whether `getDonationRanking` calls its callback when a request fails. If it does not, the bars stay after a failure, where the placeholder stays today. I still prefer that, since the placeholder would present a failed request as an empty ranking. A proper error message would need a failure signal from `VmDonation`, and that is a separate change.

A test should hold back the callback and check that the placeholder is absent, then answer with an empty list and check that it appears. A second test should switch the gameKey from 7 to 9, check that a request goes out for each, answer 9 before 7, and expect only the rows of 9. A third should emit a model with an unchanged gameKey and expect no further request. The comments that describe the fetch as happening once, and the placeholder as covering both cases, have to change along with the code.

@@ -1,14 +1,20 @@
 /*
- * Shows a ranked list for the current game. On first composition it asks VmDonation for rankings
- * with a search of 0 and the game's gameKey, and its callback replaces a remembered state list.
- * That list drives a centered placeholder while empty and a numbered LazyColumn. A 70 dp box
+ * Shows a ranked list for the current game. For each gameKey it asks VmDonation for rankings with
+ * a search of 0, and its callback fills a state list that is remembered for that gameKey. Grey
+ * bars stand in for the rows until the callback has run. After that, the list drives a centered
+ * placeholder while empty and a numbered LazyColumn. A 70 dp box
  * pinned to the bottom holds a button that runs DonateAction, and the list's matching bottom
  * padding keeps its last rows clear of it.
  */
 package com.weldavo.pinto_smalto.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -17,9 +23,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -41,20 +49,23 @@
 
 @Composable
 fun 후원_순위(vmGamer: VmGamer, vmUser: VmUser) {
-    // remember keeps the list across recompositions, and because it is snapshot state, replacing
-    // its contents recomposes both the empty check and the LazyColumn.
-    val rankList = remember { mutableStateListOf<ModelDonationRank>() }
     val vmDonation = hiltViewModel<VmDonation>()
-    // This is read again on every recomposition, so game can change after the fetch below has
-    // already used its gameKey.
+    // This is read again on every recomposition, so game can change while the screen is open.
     val game = vmGamer.gameModel.collectAsState().value
+    // Both states belong to one gameKey. A new gameKey starts with fresh ones, and a late answer
+    // for the previous gameKey only reaches the states that are no longer shown.
+    val rankList = remember(game.gameKey) { mutableStateListOf<ModelDonationRank>() }
+    val isLoaded = remember(game.gameKey) { mutableStateOf(false) }
 
-    // Keyed on Unit, the effect runs once per entry into composition and does not restart when
-    // game changes.
-    LaunchedEffect(Unit) {
+    // Keyed on gameKey, the effect fetches again when another game becomes the current one.
+    LaunchedEffect(game.gameKey) {
         vmDonation.getDonationRanking(
             ModelDonationRankSearch(0, game.gameKey)
-        ) { rankList.clearAndAddAll(it) }
+        ) {
+            rankList.clearAndAddAll(it)
+            // Set last, so the placeholder never shows for a ranking that has entries.
+            isLoaded.value = true
+        }
     }
 
     PintoScaffold(
@@ -63,9 +74,11 @@
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
-            // A fetch still in flight and an empty result look the same here, so the placeholder
-            // shows in both cases.
-            if (rankList.isEmpty()) {
+            // An empty list only means an empty ranking once the fetch has answered, so the
+            // placeholder waits for that.
+            if (!isLoaded.value) {
+                순위_불러오는_중(Modifier.padding(bottom = 70.dp))
+            } else if (rankList.isEmpty()) {
                 PintoText(
                     PintoLang.후원_처음,
                     Modifier.align(Alignment.Center),
@@ -100,3 +113,25 @@
         }
     }
 }
+
+private const val 대기_막대_수 = 8
+private val 대기_막대_색 = Color(0xFFE6E6E6)
+
+// Grey bars in place of the rows while the ranking is being fetched.
+@Composable
+private fun 순위_불러오는_중(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(대기_막대_수) { index ->
+            // Alternating widths make the bars read as lines of text.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(if (index % 2 == 0) 0.7f else 0.5f)
+                    .height(16.dp)
+                    .background(대기_막대_색)
+            )
+        }
+    }
+}
